When the privacy policy cannot be loaded, the screen stays blank for good. This happens when the device has no connection on opening, or when the request fails. A toast appears briefly, and then the only way to try again is to leave the screen and come back. Users who switch on their connection a moment later are left staring at an empty page with no hint of what to do.

After a failed load, the screen should say that the policy could not be loaded. Tapping that message should try again, without leaving the screen.

Today the screen tries to load the policy exactly once, from onCreate. There are two failure paths. If Validations.haveNetworkConnection returns false, a toast with MSG_NO_CONNECTION_ACTIVE is shown and nothing else happens. If the request is sent but fails, the error listener hides the progress dialog and toasts "Please try again later". In both cases privacyText is never touched, so the page below the toolbar is simply empty once the toast fades. The field comment even says this: the text view is filled only from the response listener. The toast invites the user to try again, but the screen gives no way to do so. The user must back out to the dashboard, which starts this activity with a plain Intent, and open the screen again.

What I want is a visible, tappable state for a failed load. The natural place is the text view itself. It already fills the screen and holds the only content there is. No layout change is needed, and the policy text replaces the hint once a load succeeds. A toolbar menu item for refreshing would also work, but it needs a menu resource and callbacks. It would also stay visible after success, when there is nothing to refresh. A hint in the text view appears only when it is relevant.

To make retrying possible, the network check and key lookup must be callable again. So I move the block from the end of onCreate into a private loadPrivacyPolicy method, unchanged in behaviour. onCreate then calls it where the block used to be. The static ctx is still assigned before that call, so the toasts that read resources through ctx keep working. They also keep working on a retry, since ctx is still set.

A second private method, showRetryHint, puts a fixed message into privacyText and attaches a click listener that calls loadPrivacyPolicy. It is called in two places: from the no-connection branch, after the existing toast, and from the error listener, after hideProgressDialog and the existing toast. The toasts stay exactly as they are. The hint is extra and does not replace them.

I do not show the hint when the Get_Brainzorg_info key is missing from SplashActivity.MAP_ALL_KEYS. That map is probably filled once at start-up, so tapping would just look it up again, find null and repeat the same contact toast. Offering a retry that cannot succeed would be misleading. In that case the screen behaves as it does now.

The message is a Java string literal in a private constant. This matches how the file already writes "Please try again later" inline, and keeps the change within this class rather than requiring new string resources. The text reads "Could not load the privacy policy." followed by a line break and "Tap here to try again."

One edge case is a second tap while a request is already running. Each PrivacyPolicyApiCall builds its own request queue and shows a progress dialog, so two quick taps could start two requests. To rule this out, loadPrivacyPolicy begins by clearing the click listener, setting the view non-clickable and blanking the text. The hint disappears the moment a retry starts, and it can only return through a fresh failure. On success, the response listener sets the policy HTML as before. The listener has already been removed, so the policy text is not clickable. A failure inside onResponse itself, such as a null pojo, is outside this task and stays as it is.

Two examples show the difference. First, the user opens the screen in airplane mode. Today they get the no-connection toast and a permanently blank page. With the change, they get the same toast and then the two-line hint. After turning on the network and tapping it, the text clears, the check passes, the progress dialog appears and the policy is rendered. Second, the network is up but the server returns an error. Today the dialog is hidden, the toast shows and the page stays blank. With the change, the same happens and the hint appears; a tap sends a new GET to the same URL built from the same key.

Comments must be brought in line. The class header says the policy loads once per onCreate, which will no longer be true. The field comment on privacyText says it is filled only from the response listener, which also becomes false. The inline note about the text view staying empty without a connection moves into the new method and now describes the hint. A test should pin down three things. Without a connection, the text view shows the hint and is clickable. Clicking it with a connection starts a request and clears the hint. When the key is missing, the text view stays empty and not clickable.

@@ -1,5 +1,6 @@
 /*
- * Loads the privacy policy once per onCreate. It checks the network, looks up the
+ * Loads the privacy policy in onCreate, and again each time the retry hint is tapped after a
+ * failed attempt. It checks the network, looks up the
  * Get_Brainzorg_info key and sends a Volley GET for the info text. The response listener parses
  * the JSON with Gson into AboutPojo and renders its PrivacyPolicy field as HTML. The progress
  * dialog shown before the request is hidden in both the success and the error listener. The static
@@ -38,9 +39,15 @@
 public class PrivacyPolicy extends AppCompatActivity {
 
     /**
-     * Filled only from the response listener, so it stays empty until the request succeeds.
+     * Holds the policy once the request succeeds, or the retry hint after the network check or the
+     * request fails. It is empty and not clickable while a load is in progress.
      */
     TextView privacyText;
+    /**
+     * Shown in the text view when the policy could not be loaded; tapping the text view then
+     * starts the load again.
+     */
+    private static final String RETRY_HINT = "Could not load the privacy policy.\nTap here to try again.";
     Toolbar toolbar;
     /**
      * Holds the application context rather than the activity, so this static field does not keep a
@@ -76,11 +83,48 @@
                     public void onErrorResponse(VolleyError error) {
                         DialogUtils.hideProgressDialog();
                         DialogUtils.Show_Toast(PrivacyPolicy.this, "Please try again later");
+                        showRetryHint();
                         error.printStackTrace();
                     }
                 });
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * Checks the network and the Get_Brainzorg_info key and starts the request. Called from
+     * onCreate and again each time the retry hint is tapped.
+     */
+    private void loadPrivacyPolicy() {
+        // Any earlier retry hint is cleared first, so a second tap cannot start a parallel request.
+        privacyText.setOnClickListener(null);
+        privacyText.setClickable(false);
+        privacyText.setText("");
+        // Without a connection, no request or progress dialog is started and the retry hint is
+        // shown instead.
+        if (Validations.haveNetworkConnection(this)) {
+            String Get_Brainzorg_info_key = SplashActivity.MAP_ALL_KEYS.get("Get_Brainzorg_info");
+            if (Get_Brainzorg_info_key != null) {
+                PrivacyPolicyApiCall(Get_Brainzorg_info_key);
+            } else {
+                DialogUtils.Show_Toast(this, ctx.getResources().getString(R.string.contact_));
+            }
+        } else {
+            DialogUtils.Show_Toast(this, ctx.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Puts the retry hint into the text view and makes a tap on it load the policy again.
+     */
+    private void showRetryHint() {
+        privacyText.setText(RETRY_HINT);
+        privacyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadPrivacyPolicy();
+            }
+        });
     }
 
     @Override
@@ -106,17 +150,6 @@
             }
         });
 
-        // Without a connection, no request or progress dialog is started and the text view stays
-        // empty.
-        if (Validations.haveNetworkConnection(this)) {
-            String Get_Brainzorg_info_key = SplashActivity.MAP_ALL_KEYS.get("Get_Brainzorg_info");
-            if (Get_Brainzorg_info_key != null) {
-                PrivacyPolicyApiCall(Get_Brainzorg_info_key);
-            } else {
-                DialogUtils.Show_Toast(this, ctx.getResources().getString(R.string.contact_));
-            }
-        } else {
-            DialogUtils.Show_Toast(this, ctx.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
-        }
+        loadPrivacyPolicy();
     }
 }
